The test for requests made without the INTERNET permission claims that they get a local 404, but it only looks at the status code. A 404 sent by the server would satisfy it just as well, so a request that leaks out to an unknown path would go unnoticed. The test should fail unless the 404 is produced on the client side. It should also be pinned down that the refusal follows the permission: the same request is answered while permission is granted, refused once it is denied, and answered again after it is granted back.

The permission test denies INTERNET, has checkPermission run again, sends getDeviceId and expects an HttpException whose code is 404. Its name says the 404 is local, and the comment in setUp says that the last test shows requests failing locally. Nothing in the assertions supports the word local. The only thing compared is the number 404, and that number is also what an HTTP server commonly returns for a path it does not know.

This matters because the likely regression looks exactly like success. Suppose the permission check stops working and the request goes out, but the path is one the server does not serve. The server answers 404, Retrofit turns that into an HttpException, e.code() is 404 and the present test passes. The fail call before the catch only helps when the leaked request gets a successful answer. So the test catches one kind of leak and is blind to the other, although its message about a request going out is meant for both.

What separates the two cases is where the response comes from. HttpException carries the Retrofit response, and raw() on it gives OkHttp's own response. OkHttp sets networkResponse on an answer that was read from a connection, and leaves it null on a response that an interceptor builds by itself. Asserting that it is null therefore states what the test name already promises. The 404 is probably built in such an interceptor in the shared client code, since a plain connection failure would surface as an IOException and not as an HttpException.

With values: a 404 sent by the server gives code 404 and a non-null networkResponse. Under the present lines that passes; under the new ones the code comparison passes and the null assertion then fails with the message that the 404 came from the server. A 404 made inside the client gives code 404 and a null networkResponse, and passes in both. A leaked request that is answered normally throws nothing, reaches fail and is reported as it is today.

I consider stopping the server before the refused request instead, so that anything leaking out would hit a closed port. That proves the point too, but the class probably stops the server again during its cleanup, and whether a second stop is harmless would have to be checked. It would also make it impossible to send a request afterwards in the same test. Reading the response's origin needs neither, and its failure message names the actual fault.

There is a second gap in the same area. The present test only ever sees the denied state, so by itself it cannot say that the permission is the reason for the refusal. If getDeviceId got a locally made 404 for some unrelated reason, this test would still be content. I want a case that sends the same call three times: granted, denied, granted again. The first answer shows that the call works on this server, the middle one is refused locally, and the last one shows that the refusal does not outlive the denial.

That case also covers a situation the existing one does not. setUp drops the cached clients and the current test denies the permission before its first request, so the client is built while permission is already missing. In the new case the client has already served a request when the permission goes away. The existing comment says checkPermission has to run again for the clients to see the change, which I take to mean that the state is consulted per request. I rely on that here, and a client that fixed the state at build time would rightly fail the case.

Three places now need the same pair of steps, changing the shadow permission and then running checkPermission, and forgetting the second one silently tests the old state. I put the pair in one small private function with a granted argument, and setUp uses it as well, so the order stays the same: the permission is set first and read afterwards. The refused request with its assertions is likewise shared, because both permission cases have to apply the identical, stricter check.

The trailing Unit in the current test is there so that JUnit accepts the method's return type. With the assertions moved into a function returning Unit, and the other case ending in a JUnit assertion that is void, the runBlocking value is Unit without that extra line, so it and its comment can go.

I keep to getDeviceId through the one client that the present test uses. The other clients probably share the same check, but that is a separate claim. The setUp comment speaks of the last test, which stops being accurate with two permission cases, so it changes along with them, and the file's opening comment gains a sentence on how a local refusal is recognised. No existing assertion is weakened: the 404 comparison and the failure message for an answered request both stay.

@@ -3,7 +3,8 @@
  * started on a free port, whose URL is passed in the battery.server system property. Each test has
  * its own server, so setUp drops every client's cached retrofit and re-checks the INTERNET
  * permission before any request goes out. tearDown removes the property and stops the server. The
- * service calls run inside runBlocking.
+ * service calls run inside runBlocking. The permission tests tell a 404 made inside the client from
+ * one sent by the server by looking at OkHttp's networkResponse, which only a real exchange fills.
  */
 package com.module.network.api
 
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +46,9 @@
         ApiClientOfKkj.getInstance().retrofit = null
         ApiClientOfOA.getInstance().retrofit = null
         ApiClientOfCheckApi.getInstance().retrofit = null
-        // The permission is granted before checkPermission reads it; the last test shows that with
-        // it denied, requests fail locally with a 404.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        BaseApiClient.Companion().checkPermission(app)
+        // Every test starts with the permission granted; the two permission tests show that with it
+        // denied, requests fail locally with a 404.
+        setInternetPermission(granted = true)
     }
 
     @After
@@ -56,6 +58,31 @@
     }
 
     private fun api(client: BaseApiClient) = client.retrofitWithConverters.create(AppApi::class.java)
+
+    /**
+     * Grants or denies INTERNET and then runs checkPermission. Changing the permission alone is not
+     * enough: checkPermission has to run again for the clients to see the change.
+     */
+    private fun setInternetPermission(granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
+        }
+        BaseApiClient.Companion().checkPermission(app)
+    }
+
+    /** Sends getDeviceId and checks that it is refused with a 404 that did not come from the server. */
+    private suspend fun assertRefusedLocally() {
+        try {
+            api(ApiClientOfKkj.getInstance()).getDeviceId()
+            fail("a request went out without the INTERNET permission")
+        } catch (e: HttpException) {
+            assertEquals(404, e.code())
+            // The server may send a 404 too, but then the response carries a networkResponse.
+            assertNull("the 404 came from the server", e.response()!!.raw().networkResponse)
+        }
+    }
 
     @Test
     fun launchReportFormIsTakenOnlyForAnIssuedDeviceId() = runBlocking {
@@ -83,17 +110,21 @@
 
     @Test
     fun withoutInternetPermissionRequestsGetALocal404() = runBlocking {
-        // Denying the permission alone is not enough: checkPermission has to run again for the
-        // clients to see the change.
-        shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
-        BaseApiClient.Companion().checkPermission(app)
-        try {
-            api(ApiClientOfKkj.getInstance()).getDeviceId()
-            fail("a request went out without the INTERNET permission")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
-        }
-        // Keeps the block's value Unit, since JUnit runs only test methods that return nothing.
-        Unit
+        // Nothing has been sent yet, so the client is built with the permission already denied.
+        setInternetPermission(granted = false)
+        assertRefusedLocally()
+    }
+
+    @Test
+    fun refusalFollowsTheInternetPermission() = runBlocking {
+        // The server answers this very call, so the refusal below is due to the permission alone.
+        assertNotNull(api(ApiClientOfKkj.getInstance()).getDeviceId())
+
+        setInternetPermission(granted = false)
+        assertRefusedLocally()
+
+        // Once the permission is back, the same call is answered again.
+        setInternetPermission(granted = true)
+        assertNotNull(api(ApiClientOfKkj.getInstance()).getDeviceId())
     }
 }
